Cancelling a download by media id only works while it is actively downloading, and even then it is merely stopped. A queued download ignores the request. A stopped or failed one keeps its partial media on disk, and neither the startup cleanup nor clearing all downloads touches it, so storage leaks for good.

Cancelling should discard every unfinished download for that id, whatever its state, along with its partial data; downloading it again then starts from scratch. Startup cleanup and clearing everything should also discard stopped and failed downloads. Cancelling and startup cleanup must leave completed downloads alone.

The trouble starts in cancelDownloadForMediaId. It asks the download index for entries in STATE_DOWNLOADING only, picks the first whose decoded data carries the media id, and calls setStopReason on it. That is all a cancel does today: it never calls removeDownload, so the entry moves to the stopped state and stays in the index with whatever media it has already fetched.

That would be tolerable if something swept up stopped entries later, but nothing here does. clearOldDownloads, which runs on construction, queries STATE_DOWNLOADING, STATE_RESTARTING and STATE_QUEUED. clearAllDownloads queries the same three plus STATE_COMPLETED. Neither asks for STATE_STOPPED, so the state a cancel produces is exactly the one both cleanups overlook. STATE_FAILED is missing from both as well.

The cache makes this permanent rather than merely untidy. It is a SimpleCache with NoOpCacheEvictor, and the comment above it already says that data stays until a download is removed through the DownloadManager. No size limit or age rule will ever reclaim the segments of a cancelled title, so a user who cancels a few large items loses that space until the app's data is wiped.

Take media id 7, partway through downloading. Today the cancel query returns its entry, find matches it, and it receives Download.STATE_STOPPED as its stop reason. On the next launch the startup query covers three states, none of them stopped, so id 7 is not in the list and its partial files survive. Even clearAllDownloads, whose purpose is to empty everything, passes over it. With the new behaviour the cancel finds the same entry, stops it and removes it, and the manager deletes the partial data.

Now take media id 12, waiting in the queue behind other downloads. Today the cancel query returns only active entries, find yields null, the let block is skipped, and the call does nothing at all. Id 12 later reaches the front and downloads in full although the user asked for it to be cancelled. Under the new lines STATE_QUEUED belongs to the set being searched, so id 12 is found and removed before it ever starts.

The root cause is that each of these methods spells out its own list of states, and the lists disagree about what unfinished means. I want one definition that all three share. UNFINISHED_STATES in the companion holds queued, stopped, downloading, failed and restarting. Cancelling and the startup cleanup use it as it is, and clearing everything uses it with STATE_COMPLETED added, which preserves the one deliberate difference between the two cleanups.

I leave STATE_REMOVING out on purpose. An entry in that state is already being deleted by the manager, so asking for its removal again gains nothing. STATE_COMPLETED also stays out of the shared set, because cancelling must not delete a finished title. The media detail header looks up completed downloads by id, and those entries have to remain both after a cancel and after a restart.

A smaller fix would be to keep the cancel as a plain stop and only add the stopped state to the cleanups. That does reclaim the space eventually, but it holds on to it until the next launch, and the queued case still needs a wider query. A cancel that removes immediately matches what the word promises. The cost is that downloading the same title again after a cancel can no longer reuse the partial data, and I accept that, since the method is about cancelling and offers no way to resume.

Another option is to call removeDownload directly and drop the stop reason. The manager can probably cope with removing an active download by itself, but both cleanup methods already stop first and remove second, and I have no reason to alter that sequence here. I move the pair into stopAndRemove so the cancel follows precisely the same path as the cleanups.

Widening the query has a consequence for matching. With only active entries in play, taking the first match was mostly harmless. Once stopped and failed entries are included, the same media id can appear more than once, for instance a stale stopped entry for one manifest address and a live one for another. Taking the first in cursor order could remove the leftover and let the live one carry on. So the cancel filters instead of finding and removes every match. Entries whose data does not decode still give a null id and match nothing, and an unknown id yields an empty list, so no call reaches the manager. That also retires the old worry about a null id stopping every download, because each id now comes from a real entry.

Startup cleanup becomes stricter, and that deserves a deliberate decision. If some other code pauses a download with its own stop reason, that paused download will now be discarded on the next launch. Queued and active downloads are already thrown away at that moment, though, so a paused one outliving them is an accident of the state list rather than a feature. Failed entries belong in the same group: they are not usable offline, and their partial data is just as stuck.

The cursor walk appears in all three of these methods, and I gather it in downloadsInStates, which takes the states as a vararg and passes them straight on. The list is still fully copied and the cursor closed before anything is stopped or removed, so the index is not being read while the manager changes it. Both cleanups keep their try blocks, so a failure there is still only logged. The cancel has no such guard today and I leave it that way; an error reading the index still reaches its caller. The log text in clearAllDownloads names the other method, which is odd, but it has no bearing on this problem and I leave it as it is.

One gap remains. The cancel works from the index, so a download whose manifest is still being prepared has probably not been recorded there yet and would be missed. Closing that would mean keeping track of pending preparations, which is a separate piece of work. Removal itself is carried out by the manager in the background, so files may linger for a moment after the call returns.

Tests should seed the index with one entry per state and wait for the manager to go idle before checking. Cancelling an id should remove its queued, downloading, stopped, failed and restarting entries while keeping a completed entry with the same id and any entries for other ids. Two unfinished entries sharing an id should both disappear. Constructing the downloader over stopped and failed leftovers should leave only completed entries, and clearAllDownloads should leave none of the seeded entries in those six states.

@@ -89,6 +89,18 @@
          * use this channel.
          */
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "encripta-downloader"
+
+        /**
+         * Every state in which a download is neither complete nor already being removed. Stopped
+         * and failed downloads belong here because their partial data still occupies the cache.
+         */
+        private val UNFINISHED_STATES = intArrayOf(
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_FAILED,
+            Download.STATE_RESTARTING
+        )
     }
 
     /**
@@ -136,7 +148,8 @@
         if (_downloadCache == null) {
             val downloadContentDirectory = File(application.filesDir, "Downloads")
             // NoOpCacheEvictor never evicts, so downloaded data stays on disk until a download is
-            // removed through the DownloadManager.
+            // removed through the DownloadManager. Stopping a download frees nothing, so
+            // cancelling and clearing have to remove it as well.
             _downloadCache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), databaseProvider)
         }
         _downloadCache!!
@@ -301,23 +314,15 @@
         }?.percentDownloaded?.toDouble() ?: -1.0
     }
     /**
-     * Searches only active downloads, so a queued or completed download for the id is left
-     * untouched.
+     * Discards every unfinished download for the id together with its partial data, whether it is
+     * queued, active, stopped or failed. A completed download for the id is left untouched.
      */
     fun cancelDownloadForMediaId(mediaId: Int) {
-        val downloadCursor = downloadManager.downloadIndex.getDownloads(Download.STATE_DOWNLOADING)
-        val downloadList = mutableListOf<Download>()
-        downloadCursor.moveToFirst()
-        while (!downloadCursor.isAfterLast) {
-            downloadList.add(downloadCursor.download)
-            downloadCursor.moveToNext()
-        }
-        downloadCursor.close()
-        val downloadId = downloadList.find {
+        // Several entries can share a media id, so all matches are removed and not just the first.
+        val matchingDownloads = downloadsInStates(*UNFINISHED_STATES).filter {
             EncriptaDownloaderMedia.fromByteArray(it.request.data)?.id == mediaId
-        }?.request?.id
-        // A null id would stop every download, so only a matching one is stopped
-        downloadId?.let { downloadManager.setStopReason(it, Download.STATE_STOPPED) }
+        }
+        stopAndRemove(matchingDownloads)
     }
     /**
      * Unlike clearOldDownloads this also includes STATE_COMPLETED, so finished media is deleted
@@ -326,24 +331,40 @@
      */
     fun clearAllDownloads() {
         try {
-            val downloadCursor = downloadManager.downloadIndex.getDownloads(Download.STATE_DOWNLOADING, Download.STATE_RESTARTING, Download.STATE_QUEUED, Download.STATE_COMPLETED)
-            val downloadList = mutableListOf<Download>()
-            downloadCursor.moveToFirst()
-            while (!downloadCursor.isAfterLast) {
-                downloadList.add(downloadCursor.download)
-                downloadCursor.moveToNext()
-            }
-            downloadCursor.close()
-            downloadList.forEach { d ->
-                downloadManager.setStopReason(d.request.id, Download.STATE_STOPPED)
-                downloadManager.removeDownload(d.request.id)
-            }
+            stopAndRemove(downloadsInStates(Download.STATE_COMPLETED, *UNFINISHED_STATES))
         } catch (e: Exception) {
             Log.e("com.fennobex.log", "[EncriptaDownloader#clearOldDownloads] Exception: ${e.localizedMessage}")
         }
     }
 
     /**
+     * Copies every download in one of the given states out of the index. The cursor is closed
+     * before returning, so the result can be used while the manager changes the index.
+     */
+    private fun downloadsInStates(vararg states: Int): List<Download> {
+        val downloadCursor = downloadManager.downloadIndex.getDownloads(*states)
+        val downloadList = mutableListOf<Download>()
+        downloadCursor.moveToFirst()
+        while (!downloadCursor.isAfterLast) {
+            downloadList.add(downloadCursor.download)
+            downloadCursor.moveToNext()
+        }
+        downloadCursor.close()
+        return downloadList
+    }
+
+    /**
+     * Stops each download and then removes it, which also deletes its data from the cache. The
+     * manager does the removal in the background, after this method has returned.
+     */
+    private fun stopAndRemove(downloads: List<Download>) {
+        downloads.forEach { d ->
+            downloadManager.setStopReason(d.request.id, Download.STATE_STOPPED)
+            downloadManager.removeDownload(d.request.id)
+        }
+    }
+
+    /**
      * Returns completed downloads only, copied out of the cursor into a list that stays usable
      * after the cursor is closed.
      */
@@ -360,23 +381,12 @@
     }
 
     /**
-     * Called from init on every construction: downloads left queued, restarting or downloading by
-     * an earlier session are discarded, while completed ones survive.
+     * Called from init on every construction: all unfinished downloads of an earlier session,
+     * stopped and failed ones included, are discarded, while completed ones survive.
      */
     private fun clearOldDownloads() {
         try {
-            val downloadCursor = downloadManager.downloadIndex.getDownloads(Download.STATE_DOWNLOADING, Download.STATE_RESTARTING, Download.STATE_QUEUED)
-            val downloadList = mutableListOf<Download>()
-            downloadCursor.moveToFirst()
-            while (!downloadCursor.isAfterLast) {
-                downloadList.add(downloadCursor.download)
-                downloadCursor.moveToNext()
-            }
-            downloadCursor.close()
-            downloadList.forEach { d ->
-                downloadManager.setStopReason(d.request.id, Download.STATE_STOPPED)
-                downloadManager.removeDownload(d.request.id)
-            }
+            stopAndRemove(downloadsInStates(*UNFINISHED_STATES))
         } catch (e: Exception) {
             Log.e("com.fennobex.log", "[EncriptaDownloader#clearOldDownloads] Exception: ${e.localizedMessage}")
         }
